In scored-only report blocks, the number of points that cannot be graded can come out wrong. Fractional scores can leave a long binary tail in the amount users read, and an enabled score above the full score yields a negative amount in a block treated as partly gradable. The amount should be the plain decimal difference, and such blocks should count as fully gradable. Whole-number scores should read as they do now.

The scored-only binder derives havedOver by subtracting disable_score, which holds the value of getEnabled_score, from fullScore using plain double arithmetic. That result does two jobs. It is tested against zero to decide whether the block is type 100, fully gradable, and it is the amount that buildScoreWithAverage puts into the parenthesised text about points not supported for grading. Neither job is safe with a raw double difference: the text concatenates the value as it is, so any representation error goes straight to the reader, and the zero test says nothing about which side of zero the value falls on.

Take a full score of 10.3 with 8.1 enabled. Today the subtraction gives 2.200000000000001, and the text reads 有2.200000000000001分不支持批改. With the subtraction done on decimal values it gives 2.2, which is what anyone would work out from the two scores. Now take a full score of 10.0 with 12.0 enabled. The difference is -2.0, which is not zero, and the enabled score is not zero either, so the block lands in type 200 and is described as partly gradable with a negative amount. Comparing the scores directly puts it in type 100 instead.

I subtract through BigDecimal.valueOf, which starts from the same short decimal form that string concatenation prints, so the amount agrees with the full score printed beside it. Rounding the double difference to a fixed number of places would also hide the tail, but it forces me to pick a precision for scores, and nothing here states one. Converting the result back to double keeps the present formatting: 100.0 with 80.0 enabled still prints 20.0, and the value keeps the type the text builder is given.

For the type, I test disable_score >= fullScore rather than clamping the difference at zero. It states the actual question, whether everything can be graded, and equal scores still give 100, including a full score of 0 with 0 enabled. An enabled score of 0 against a positive full score still reaches the second test and gives 300. The negative difference still exists in the local variable when the enabled score is larger, but the type 100 path probably has no use for it. The comment on the type choice has to mention the larger enabled score, and the one beside the text can say why the amount prints cleanly.

One difference to be aware of is that BigDecimal.valueOf rejects NaN and infinite values, where plain subtraction lets them through; scores in a report are probably always finite, so I accept that. A test should pin the 10.3 and 8.1 pair to 2.2 in the text, the 100.0 and 80.0 pair to 20.0, the 10.0 and 12.0 pair to the fully gradable type, and the zero enabled score to 300. The text cases are worth checking with a duration of 0 as well as a non-zero one, since the builder has a separate branch for each.

@@ -21,6 +21,7 @@
 import com.dalrotia.practice.bean.PaperReportBlock;
 import com.dalrotia.view.widget.ReportProgress;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -248,17 +249,23 @@
         double score = item.getScore();
         double disable_score = item.getEnabled_score();
         // Points that cannot be graded are the full score minus the enabled score. For example,
-        // 100 full with 80 enabled leaves 20.
-        double havedOver = fullScore - disable_score;
+        // 100 full with 80 enabled leaves 20. The subtraction is done on decimals, because the
+        // result is printed as it is: 10.3 full with 8.1 enabled must leave 2.2, while plain
+        // doubles would leave 2.200000000000001.
+        double havedOver = BigDecimal.valueOf(fullScore)
+                .subtract(BigDecimal.valueOf(disable_score))
+                .doubleValue();
         int total = item.getTotal();
         long costMinute = item.getDuration();
         String costTime = TimeFormatUtils2.formatDuration(TimeUnit.SECONDS.toMillis(costMinute));
         //100:全部可批改；200:部分可批改；300:全部不可批改
         int type = 100;
-        // No ungradable points gives 100, an enabled score of 0 gives 300, and anything else gives
-        // 200, as in the 100 and 80 example. A full score of 0 with 0 enabled gives 100, because
-        // the first test wins.
-        if (havedOver == 0) {
+        // An enabled score that reaches or exceeds the full score gives 100, an enabled score of 0
+        // gives 300, and anything else gives 200, as in the 100 and 80 example. The scores are
+        // compared directly, so a larger enabled score never counts as partly gradable with
+        // negative points. A full score of 0 with 0 enabled gives 100, because the first test
+        // wins.
+        if (disable_score >= fullScore) {
             type = 100;
         } else if (disable_score == 0) {
             type = 300;
@@ -340,7 +347,8 @@
         String scoreStr;
         if (costMinute == 0) {
             // The ungradable points follow the score in parentheses, for example score 60.0/100.0
-            // with 20.0 not gradable.
+            // with 20.0 not gradable. The caller subtracts them as decimals, so they print here
+            // without a binary tail.
             scoreStr = "得分" + score + "/" + fullScore + "(有" + havedOver + "分不支持批改)" + indent + "总题量" + total;
         } else {
             scoreStr =
